The reward dialog always promises exactly 5 coins. The number is written into both the gain message and the "after reward" total, so a screen that grants a different reward shows the wrong figures. The code that handles the watch callback also has no way to ask the dialog how much it promised.

The reward amount should be configurable per dialog, with 5 kept as the default so existing screens look the same. If the amount changes while the dialog is already showing, both lines should update. Nonsensical amounts should be refused.

Today `onCreate` formats `R.string.gain_coin_message` with the literal `5`. It reads the stored count from `Prefs.getInt(getContext(), "pref_coins", 5)` and sets the result line to `(coins+5)+" Coins"`. The header comment also says the video is "worth 5 coins". So the promised reward is fixed in two expressions that have to agree with each other and with whatever the caller actually credits in `onVideoWatch`. A caller that wants a bigger reward on some screen cannot change what the dialog says. The listener callback takes no arguments, so the caller cannot learn from the dialog what it displayed either.

There are two different fives here, and I have to keep them apart. One is the reward, used in the gain message and added to the result line. The other is the fallback for a missing `pref_coins` preference. That fallback describes how an absent stored balance is treated, and it has nothing to do with the reward. Making the reward configurable must leave the preference default at 5. Otherwise a new user's displayed balance would silently change with the reward setting, which is a different behaviour altogether.

I will keep the amount in an instance field initialised from a public constant of 5. A setter changes it and a getter reads it back. The getter matters because the callback stays argument-free. A listener that needs the number can call the getter on the dialog it registered with, so the interface stays as it is and the existing lambda registration keeps compiling. I considered passing the amount through the callback, but that changes `onVideoWatch` for every implementer to solve a problem the getter already solves.

Another option is a constructor argument. The dialog already has four constructors, and only the `Activity` one applies the custom theme. Adding overloads to each would multiply them, and it would still not allow changing the amount after construction. A setter matches how the class is already configured: `setBluredBackGround` and `setVideoInteractionListener` are both setters called between construction and `show()`.

Timing is where `setBluredBackGround` falls short. Its documentation says a call after the first show leaves the background unchanged, because `onCreate` reads the bitmap only once. I do not want the reward to have the same trap. I will move the three text assignments out of `onCreate` into a private method that formats the gain message with the field, reads the preference, and writes both coin lines. `onCreate` calls it at the point where those assignments sit now. That is after `txtLeftCoins`, `txtResultCoins` and `txtGainCoinMessage` have been looked up, so the views exist when it runs. The setter calls the same method only when `txtGainCoinMessage` is non-null. That field stays null until `onCreate` has run, so a call made before the dialog is created only stores the value, and a later call refreshes the visible lines. Re-reading the preference during a refresh is harmless and also picks up any balance change since the dialog opened.

For validation, a reward of zero or less makes no sense for a "watch a video to gain coins" offer. A negative value would also make the result line show a total lower than the stored balance. The setter throws `IllegalArgumentException` for values below 1 and leaves the stored amount untouched in that case. There is no upper bound, because `coins+rewardCoins` is only ever displayed, and any realistic reward fits an int comfortably.

Take a stored balance of 12 and no setter call. The current lines show the gain message formatted with 5, "12 Coins" and "17 Coins". With the new lines the field starts at 5, so the output is identical. Existing callers build the dialog with the activity constructor, register a listener and read the text views. They get exactly what they get today. With `setRewardCoins(10)` called before showing, the same balance gives a message formatted with 10, "12 Coins" and "22 Coins". If the preference is missing, the balance line still reads "5 Coins", and the result is 5 plus the configured reward, for example "15 Coins" with a reward of 10.

The comment above the coin lines currently says the result "adds the same 5 shown in the gain message" and gives the 12/17 example. That comment moves with the code into the new method and must say the result adds the configured reward, with the example tied to the default. The header comment's "worth 5 coins" also becomes false in general, so it should say the amount is configurable and defaults to 5. Nothing in `onClick` changes. The watch button still only notifies the listener, and Cancel and the root still dismiss.

Tests should pin down several things. The default dialog still renders the message with 5 and a result of balance plus 5. A reward set before `show()` appears in both the gain message and the result line. A reward set after `show()` updates both lines on the already visible dialog. `getRewardCoins` returns whatever was last accepted. Passing 0 or a negative number throws and leaves the previous amount in place. One more test would guard against accidentally conflating the two fives: with no stored preference and a reward of 10, the balance line should still read "5 Coins".

Nothing else in the class needs to change. The blurred-background path and the gradient fallback are independent of the text. The listener field and its setter stay as they are. The new constant is public so callers that credit coins can refer to the default instead of repeating the literal.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal that offers a reward video worth 5 coins, next to the stored coin count from
+ * Shows a modal that offers a reward video worth a configurable number of coins (5 unless
+ * setRewardCoins says otherwise), next to the stored coin count from
  * preferences and the total after the reward. Calling setBluredBackGround before the dialog is
  * created snapshots a view and blurs it to use as the backdrop. Without that call, onCreate falls
  * back to a gradient built from five translucent colors. A tap on the watch button goes to the
@@ -38,6 +39,13 @@
     private RenderScript renderScript;
 
     private RewardedVideoInteractionListener listener;
+
+    /**
+     * Reward promised by the dialog when no other amount has been set.
+     */
+    public static final int DEFAULT_REWARD_COINS = 5;
+
+    private int rewardCoins = DEFAULT_REWARD_COINS;
 
     /**
      * Only this constructor applies the custom dialog theme and keeps the activity; the other
@@ -90,13 +98,7 @@
         txtResultCoins = findViewById(R.id.txtResultCoins);
 
         txtGainCoinMessage = findViewById(R.id.txtGainCoinMessage);
-        txtGainCoinMessage.setText(String.format(getContext().getResources().getString(R.string.gain_coin_message), 5));
-
-        // A missing preference counts as 5 coins. The result line adds the same 5 shown in the
-        // gain message, so a stored 12 reads "12 Coins" and "17 Coins".
-        int coins = Prefs.getInt(getContext(), "pref_coins", 5);
-        txtLeftCoins.setText(coins+" Coins");
-        txtResultCoins.setText((coins+5)+" Coins");
+        updateCoinTexts();
 
 
         rltLayRoot.setOnClickListener(this);
@@ -118,6 +120,20 @@
         else
             rltLayRoot.setBackground(DrawableUtil.getBackgroundDrawable(colors, null));
 
+    }
+
+    /**
+     * Writes the gain message and both coin lines from the current reward and stored coins.
+     * Only valid once onCreate has looked up the text views.
+     */
+    private void updateCoinTexts() {
+        txtGainCoinMessage.setText(String.format(getContext().getResources().getString(R.string.gain_coin_message), rewardCoins));
+
+        // A missing preference counts as 5 coins. The result line adds the same reward shown in
+        // the gain message, so a stored 12 with the default reward reads "12 Coins" and "17 Coins".
+        int coins = Prefs.getInt(getContext(), "pref_coins", 5);
+        txtLeftCoins.setText(coins+" Coins");
+        txtResultCoins.setText((coins+rewardCoins)+" Coins");
     }
 
     @Override
@@ -143,6 +159,28 @@
     }
 
     /**
+     * Sets how many coins the dialog promises for watching the video. May be called before or
+     * after the dialog is shown; once shown, the message and both coin lines update at once.
+     *
+     * @throws IllegalArgumentException if coins is less than 1; the previous amount is kept
+     */
+    public void setRewardCoins(int coins) {
+        if (coins < 1)
+            throw new IllegalArgumentException("Reward coins must be positive: " + coins);
+        this.rewardCoins = coins;
+        if (txtGainCoinMessage != null)
+            updateCoinTexts();
+    }
+
+    /**
+     * The number of coins the dialog currently promises, so the listener can credit the same
+     * amount.
+     */
+    public int getRewardCoins() {
+        return rewardCoins;
+    }
+
+    /**
      * Callback for the watch button, invoked while the dialog stays open.
      */
     public interface RewardedVideoInteractionListener {
